The backspace and forward-delete callbacks return null when there is nothing to remove, but the word and line deletions do so only when no offset is available. With the cursor already at the start or end of its line, they still hand back a delete command of zero length, and an offset on the wrong side of the cursor gives a negative one. All six deletions should follow one rule: a command only when text lies between the cursor and its target in the deletion's direction, otherwise null. Real deletions must keep their present lengths. The six branches should stop repeating the cursor arithmetic.

Kinds 7 to 12 all answer the same question: given a prepared selection, how much text around the cursor should go. Kinds 7 and 8 work in characters, kinds 9 and 10 in words, kinds 11 and 12 in lines. Each either builds a DeleteAroundCursorCommand, with a length before the cursor and a length after it, or returns null. The answer to "nothing to delete" is where they part ways, and that is what I want to settle.

Kind 7 returns null at the start of the text, because its start value becomes -1 when the index is not above zero. Kind 8 returns null when followingBreak gives -1. Kinds 9 to 12 only check whether the offset itself is null. If the offset exists and equals the cursor, they go on to subtract two equal numbers and wrap the zero in a command.

Take kind 11 with the cursor at 5 and lineStartOffset giving 5, which is the natural result when the cursor already stands at the start of a line. Today the subtraction gives 0 and the branch returns DeleteAroundCursorCommand(0, 0). Under the new rule the length is 0, which is not positive, so the branch returns null. With the cursor at 9 and the same line start, both the present code and the new code give DeleteAroundCursorCommand(4, 0).

A command that deletes nothing is not harmless in principle. Whoever receives it cannot tell it from a real edit without looking inside, and it probably travels the same path as one, with whatever change handling that path does. Null already exists as the way these callbacks say there is no command, so the word and line kinds should use it for the same situation.

The same subtraction has a second gap. Nothing in kinds 9 to 12 checks on which side of the cursor the offset lies. If previousWordOffset gave 8 with the cursor at 5, the present branch would pass -3 as the length before the cursor. I have no evidence that the offset functions do this, but a negative length has no sensible meaning here. Testing for a length above zero covers both cases with one comparison.

The cause is really repetition. The expression that masks the selection with 0xFFFFFFFFL and converts it to Int appears in every one of the six branches, and the decision to build a command is taken separately each time. I could add a check to each of the four word and line branches, but that would leave six copies of the rule, free to drift apart again. I prefer to move the rule into one place per direction.

So I want two small private functions, deleteBackTo and deleteForwardTo, each taking the prepared selection and a target offset. The first computes cursor minus target, the second target minus cursor, and both return null unless the result is positive. A single function that works out the direction from the sign would be shorter, but it would turn a backward deletion with a target ahead of the cursor into a forward one. The direction belongs to the kind, so I keep it explicit.

The cursor gets its own function too. Kinds 7 and 8 currently read it in two ways: as selection.toInt() for the boundary search, and as the masked value for the length. Converting a Long to Int keeps its low 32 bits, so the two are always equal, but a reader has to stop and work that out. One cursorOf with a comment about the low half removes the question.

Kind 7 needs the most untangling. It tests index > 0 on the outside, then again in the branch without a segmenter, and again inside the let that handles a failed search. Once the outer test has passed, the inner ones can never be false. In previousCharacterOffset I return null early for a cursor at zero or below, and after that there are only two outcomes: the segmenter's boundary when it is not negative, or a step back of one code point.

That fallback must survive exactly. With the text "a" followed by an emoji stored as a surrogate pair, the cursor at 3 and no segmenter, offsetByCodePoints gives 1 and the command is DeleteAroundCursorCommand(2, 0), now and afterwards. When a segmenter is present it is still asked about cursor minus one, as today, and a negative answer still leads to the code point step. I treat the missing segmenter and the negative answer as one case, since the present code does the same thing for both.

Kind 8 changes shape but hardly behaviour. The value -1 from followingBreak still means that no boundary follows and still gives null; cursor 4 with next boundary 6 still gives DeleteAroundCursorCommand(0, 2). There is an asymmetry in that the forward search has no code point step here, while the backward one does. I leave that alone, because the existing comment reads -1 as the absence of a boundary, and nothing here contradicts it.

For compatibility, the return type seen from outside remains Any?, and null is already a possible result of all six kinds. A receiver that handles a missing offset should therefore handle the new nulls as well. What I still have to check is whether the key handling treats null as "not consumed" and lets the key travel on; if so, that already happens for a backspace at the start of the text, so the line kinds would only join it. The callers I know of construct kinds 3 and 22, which have nothing to do with deletion.

The comments need to follow the code. The note above kind 9 says that a null offset yields null, which would be only half the rule, so it has to mention the empty deletion too. The documentation of invoke lists what certain kinds return, and that is the right spot to promise null from kinds 7 to 12 when there is nothing to remove. The overview at the top deserves a sentence as well, since it presents the branches as unrelated and these six now visibly belong together.

A test should pin the boundary for each direction: an offset equal to the cursor gives null, an offset one position away in the right direction gives a length of 1, and an offset one position away on the wrong side gives null. For the character kinds I would keep cases for the cursor at 0, for a surrogate pair without a segmenter, for a segmenter that answers with a negative number, and for followingBreak returning -1. Together these fix the new rule and show that ordinary deletions keep their lengths.

@@ -3,7 +3,9 @@
  * The branches step database statements, read night mode, build cursor-relative delete commands
  * from a prepared selection, filter text-processing activities, fill descriptors and format
  * options, notify write observers and update a running motion when its target changes. Each branch
- * casts the argument to the one type it expects and shares no state with the others.
+ * casts the argument to the one type it expects and shares no state with the others. The delete
+ * branches follow one rule: they build a command only if there is text to delete on their side of
+ * the cursor.
  */
 package app.state
 
@@ -36,7 +38,8 @@
 class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
      * Each cast is unchecked against kind, so passing the wrong argument type for a kind throws
-     * ClassCastException. Kinds 16 and 19 return the argument unchanged.
+     * ClassCastException. Kinds 16 and 19 return the argument unchanged. Kinds 7 to 12 return null
+     * when there is nothing to delete in their direction.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -71,64 +74,39 @@
 
         7 -> {
             val e = arg as PreparedSelection
-            val text = e.value.text
-            val index = e.selection.toInt()
-            // Offset of the character boundary before the cursor, or -1 at the start of the text
-            val start = if (index > 0) {
-                // Without a segmenter the step back is one code point, so a surrogate pair counts
-                // as one character.
-                val wordBoundary = Boundaries.segmenterOrNull()
-                val previous = when {
-                    wordBoundary == null -> if (index > 0) Character.offsetByCodePoints(text, index, -1) else -1
-                    else -> wordBoundary.precedingBreak(text, index - 1).let { if (it < 0 && index > 0) Character.offsetByCodePoints(text, index, -1) else it }
-                }
-                previous
-            } else {
-                -1
-            }
-            if (start == -1) {
-                null
-            } else {
-                // Deletes only before the cursor; for example, cursor 5 and boundary 3 delete 2
-                // characters.
-                DeleteAroundCursorCommand((e.selection and 0xFFFFFFFFL).toInt() - start, 0)
-            }
+            // Deletes only before the cursor; for example, cursor 5 and boundary 3 delete 2
+            // characters.
+            previousCharacterOffset(e)?.let { deleteBackTo(e, it) }
         }
 
         8 -> {
             val e = arg as PreparedSelection
-            val text = e.value.text
-            val index = e.selection.toInt()
-            // A result of -1 means no boundary follows, so no command is built; for example,
-            // cursor 4 and next boundary 6 give DeleteAroundCursorCommand(0, 2).
-            val next = Boundaries.followingBreak(text, index)
-            if (next == -1) {
-                null
-            } else {
-                DeleteAroundCursorCommand(0, next - (e.selection and 0xFFFFFFFFL).toInt())
-            }
+            // Deletes only after the cursor; for example, cursor 4 and next boundary 6 give
+            // DeleteAroundCursorCommand(0, 2).
+            nextCharacterOffset(e)?.let { deleteForwardTo(e, it) }
         }
 
         9 -> {
             val e = arg as PreparedSelection
-            // Kinds 9 to 12 share one pattern: a null offset yields null, backward targets give a
-            // length before the cursor and forward targets a length after it.
-            e.previousWordOffset()?.let { DeleteAroundCursorCommand((e.selection and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
+            // Kinds 9 to 12 share one pattern: a null offset, or one that leaves nothing to
+            // delete, yields null; backward targets give a length before the cursor and forward
+            // targets a length after it.
+            e.previousWordOffset()?.let { deleteBackTo(e, it.toInt()) }
         }
 
         10 -> {
             val e = arg as PreparedSelection
-            e.nextWordOffset()?.let { DeleteAroundCursorCommand(0, it.toInt() - (e.selection and 0xFFFFFFFFL).toInt()) }
+            e.nextWordOffset()?.let { deleteForwardTo(e, it.toInt()) }
         }
 
         11 -> {
             val e = arg as PreparedSelection
-            e.lineStartOffset()?.let { DeleteAroundCursorCommand((e.selection and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
+            e.lineStartOffset()?.let { deleteBackTo(e, it.toInt()) }
         }
 
         12 -> {
             val e = arg as PreparedSelection
-            e.lineEndOffset()?.let { DeleteAroundCursorCommand(0, it.toInt() - (e.selection and 0xFFFFFFFFL).toInt()) }
+            e.lineEndOffset()?.let { deleteForwardTo(e, it.toInt()) }
         }
 
         13 -> {
@@ -257,4 +235,42 @@
             AnimationVector1D(w.toFloat())
         }
     }
+
+    // The cursor is the low half of the packed selection.
+    private fun cursorOf(prepared: PreparedSelection): Int = (prepared.selection and 0xFFFFFFFFL).toInt()
+
+    /** Offset of the character boundary before the cursor, or null at the start of the text. */
+    private fun previousCharacterOffset(prepared: PreparedSelection): Int? {
+        val text = prepared.value.text
+        val cursor = cursorOf(prepared)
+        if (cursor <= 0) return null
+        val boundary = Boundaries.segmenterOrNull()?.precedingBreak(text, cursor - 1) ?: -1
+        // Without a segmenter, or when it finds no boundary, the step back is one code point, so a
+        // surrogate pair counts as one character.
+        return if (boundary >= 0) boundary else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Offset of the character boundary after the cursor, or null if no boundary follows. */
+    private fun nextCharacterOffset(prepared: PreparedSelection): Int? {
+        val next = Boundaries.followingBreak(prepared.value.text, cursorOf(prepared))
+        return if (next == -1) null else next
+    }
+
+    /**
+     * Command that deletes from [target] up to the cursor, or null if [target] is not before the
+     * cursor; for example, cursor 5 and target 5 give null.
+     */
+    private fun deleteBackTo(prepared: PreparedSelection, target: Int): DeleteAroundCursorCommand? {
+        val length = cursorOf(prepared) - target
+        return if (length > 0) DeleteAroundCursorCommand(length, 0) else null
+    }
+
+    /**
+     * Command that deletes from the cursor up to [target], or null if [target] is not after the
+     * cursor.
+     */
+    private fun deleteForwardTo(prepared: PreparedSelection, target: Int): DeleteAroundCursorCommand? {
+        val length = target - cursorOf(prepared)
+        return if (length > 0) DeleteAroundCursorCommand(0, length) else null
+    }
 }
